In the material list, a grey unit name can mean that contact is not allowed, or that no phone could be read from the contact person. Nothing records which one applied, and a call that switches contact permission leaves no trace either. When someone asks why a name is grey or a row looks incomplete, we can only guess. Please make each bound row and each permission call explain themselves in the device log, including blank values, md presence and quantities. This should be silent by default, never write contact persons or phones, and leave the display and clicks unchanged.

The color of a unit name comes from one condition with two halves. For the shipping side it is grey when `canContact` is false or when `UtilsString.getPhone(item.getShippingMan())` gives an empty result, and blue otherwise. The receiving side follows the same rule with `getReceiveMan()`. Both halves end in the same `setTextColor` call with the same grey, so the result on screen does not tell which half was responsible. The answer is known for a moment inside the condition and then thrown away.

The two causes need different follow-up. If contact is not allowed, the question goes to whoever decides the permission. If no phone was found, the question is about the data in the entry or about how the phone is read from it. The fragment that owns this adapter calls `setCanContact` with both `true` and `false`, so both states really occur. The setter itself only assigns the field, so nothing shows that it was called, or how many entries the adapter held at that moment.

The timing of that setter matters too. The comment above it says that it does not refresh the list and that rows already bound keep their color until they are rebound. So a name can be grey even though permission has since been granted. With a line for each setter call and a line for each bind, the order in the log shows this at once: a row logged before the switch and not after it still carries the old color. I log every call, also one that sets the same value again, because whether the call happened at all is part of the question.

I considered giving the two grey cases different colors or texts, which would make the cause visible without a log. That changes what users see for the sake of a diagnosis, and nothing here asks for a new display. I also considered a warning whenever a phone is missing while contact is allowed. A contact person without a phone is probably ordinary data, and rows are bound again while scrolling, so such warnings would repeat and drown other output. Debug level fits better.

Each message is therefore behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. On Android the default level for a tag is info, so nothing is written until debug is enabled for this tag on the device. The guard also means that no message string is built during normal scrolling. The tag is 19 characters long, which stays within the 23 that `isLoggable` accepts on older platform versions.

To log the cause reliably, the color and the message have to rest on the same evaluation. I put the outcome into `shippingReachable` and `receivingReachable`, and the color branches test those. The expression is the exact negation of the present condition: `canContact &&` a phone that is not empty, against `!canContact ||` a phone that is empty. The short circuit stays as well, so `getPhone` is still not called while contact is off, and it is called no more than once per side when contact is on. Repeating the lookup just for logging would double that work and could drift from the color rule later.

`describeContact` then turns the boolean into a reason. It looks at `canContact` first and answers `not allowed`; only after that does it choose between `available` and `no phone`. The order matters, because with contact off the phone was never looked up, and claiming that none exists would be wrong. `no phone` covers an absent contact person as well as one whose text yields no phone. I do not separate those two, since the color rule does not either.

Take a row at layout position 2 with contact allowed, a shipping person whose phone is found and a receiving person without one. Today the shipping name turns blue, the receiving name turns grey and the log is empty. Afterwards the colors are identical and, with debug enabled, the line contains `row 2`, `shippingContact=available` and `receivingContact=no phone`. For the same row with `canContact` false, both names are grey before and after, and the line says `not allowed` for both.

The same line carries the rest of what is useful for a row that looks incomplete: the material and source codes to find the entry, whether `md` is present, and the three quantities as they come from the model. `describeBlankFields` names the unit names that are empty, and reports `spec` only when standard, style and graph number are all empty. A row with no spec and no receiving unit name gives `blank=spec/receivingUnitName`, and a complete one gives `blank=none`. A null code or quantity simply prints as `null`, which is itself informative.

What must not be in the log is just as important. Contact persons and phone numbers are personal data, and the question only needs to know whether a phone was found. So the helper that writes the line receives the two booleans and reads neither contact person. Blank unit names are reported by field, not by content. The position comes from `getLayoutPosition()`, which is the position in the laid-out list, so it would probably count a header if the list ever gets one; the codes in the line remove that doubt.

A test should bind rows for the combinations of permission and phone on each side, and check that the color matches the reason in the log. It should also check that `getPhone` is not reached with contact off, that nothing is written while debug is disabled, and that neither the contact person nor the phone appears in any message. For the setter, going from `false` to `true` should produce a line with both values and the entry count. The click registration runs before the row is logged and keeps its three ids, so grey names still send their click events.

@@ -9,6 +9,7 @@
 package cn.cydano.transportation.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
 public class MaterialInfoAdapter extends BaseQuickAdapter<KcbDetailBean.OrderDetailAmListNotesubListModel, BaseViewHolder> {
 
     /**
+     * Everything under this tag is written at debug level, so it stays silent until that level is
+     * enabled for the tag on the device.
+     */
+    private static final String LOG_TAG = "MaterialInfoAdapter";
+
+    /**
      * Stays false until setCanContact(true) is called, and while false every unit name is grey.
      */
     private boolean canContact;
@@ -42,6 +49,10 @@
      * Does not refresh the list. Rows already bound keep their color until they are rebound.
      */
     public void setCanContact(boolean canContact) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "canContact " + this.canContact + " -> " + canContact
+                    + ", entries=" + getData().size());
+        }
         this.canContact = canContact;
     }
 
@@ -72,14 +83,16 @@
         }
         // Blue only when canContact is set and UtilsString.getPhone finds a phone for the shipping
         // person; if either check fails, the name is grey.
-        if (!canContact || (TextUtils.isEmpty(UtilsString.getPhone(item.getShippingMan())))) {
+        boolean shippingReachable = canContact && !TextUtils.isEmpty(UtilsString.getPhone(item.getShippingMan()));
+        if (!shippingReachable) {
             helper.setTextColor(R.id.textShippingUnitName, ContextCompat.getColor(mContext, R.color.color_ff7f7f7f));
         }else {
             helper.setTextColor(R.id.textShippingUnitName, ContextCompat.getColor(mContext, R.color.color_0E8DD4));
         }
 
         //收货单位
-        if (!canContact || TextUtils.isEmpty(UtilsString.getPhone(item.getReceiveMan()))){
+        boolean receivingReachable = canContact && !TextUtils.isEmpty(UtilsString.getPhone(item.getReceiveMan()));
+        if (!receivingReachable) {
             helper.setTextColor(R.id.textReceivingUnitName, ContextCompat.getColor(mContext, R.color.color_ff7f7f7f));
         }else {
             helper.setTextColor(R.id.textReceivingUnitName, ContextCompat.getColor(mContext, R.color.color_0E8DD4));
@@ -105,6 +118,58 @@
         // The listeners are registered even on grey unit names, so those names still send click
         // events.
         helper.addOnClickListener(R.id.item_frg_look_detail, R.id.textShippingUnitName, R.id.textReceivingUnitName);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logRow(helper.getLayoutPosition(), item, shippingReachable, receivingReachable);
+        }
+    }
+
+    /**
+     * Writes one line that explains how a row was bound. Contact persons and phones are never
+     * written, only whether a phone was found.
+     */
+    private void logRow(int position, KcbDetailBean.OrderDetailAmListNotesubListModel item,
+                        boolean shippingReachable, boolean receivingReachable) {
+        Log.d(LOG_TAG, "row " + position
+                + ": materialCode=" + item.getMaterialCode()
+                + ", sourceCode=" + item.getSourceCode()
+                + ", shippingContact=" + describeContact(shippingReachable)
+                + ", receivingContact=" + describeContact(receivingReachable)
+                + ", md=" + (item.getMd() != null ? "present" : "null")
+                + ", blank=" + describeBlankFields(item)
+                + ", dispatchNum=" + item.getDispatchNum()
+                + ", entruckNum=" + item.getEntruckNum()
+                + ", signerNum=" + item.getSignerNum());
+    }
+
+    /**
+     * Names the check that decided the color of a unit name. While contact is not allowed the phone
+     * is not looked up, so that reason comes first.
+     */
+    private String describeContact(boolean reachable) {
+        if (!canContact) {
+            return "not allowed";
+        }
+        return reachable ? "available" : "no phone";
+    }
+
+    /**
+     * Lists the empty values of a row joined with "/", or "none". The spec counts as empty only
+     * when standard, style and graph number are all empty.
+     */
+    private String describeBlankFields(KcbDetailBean.OrderDetailAmListNotesubListModel item) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(item.getMaterialStandard()) && TextUtils.isEmpty(item.getMaterialStyle())
+                && TextUtils.isEmpty(item.getGraphno())) {
+            sb.append("spec");
+        }
+        if (TextUtils.isEmpty(item.getShippingUnitName())) {
+            sb.append(sb.length() > 0 ? "/" : "").append("shippingUnitName");
+        }
+        if (TextUtils.isEmpty(item.getReceivingUnitName())) {
+            sb.append(sb.length() > 0 ? "/" : "").append("receivingUnitName");
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
 
